The product list forgets the filter a user picked when its screen is rebuilt. After a rotation or a return to a reclaimed app, the list is back to the manufacturer and parameters it was opened with, in the default order. If only the view is rebuilt, the result is a mix: the chosen sort, price and stop values stay, while manufacturer and parameters revert. A rebuilt list should load with the whole filter last applied, including values the user cleared. It may still start from the first page. Lists never filtered must behave as today.

The filter of this list lives in five fields: manuId, paramVal, orderValues, price and stop. loadListData copies all five from a ProductLoadMore event, sets page to 1 and calls loadProducts. Two of those five have a second source: initArguments reads manuId and paramVal from the fragment arguments, and does so whenever it runs, without asking whether an event has replaced them since. That second source is one cause of the problem.

There are two ways to lose the filter. In the first, the fragment object survives and only its view is rebuilt. initArguments probably runs as part of every view creation, so it puts the opening values back into manuId and paramVal, while orderValues, price and stop keep what the event gave them. In the second, the fragment object itself is recreated, and then all five start over, with orderValues at its initial "1".

A concrete case shows the mix. Say the list opens with manuId "10" and a null paramVal, and an event then brings manuId "25", paramVal "p7", orderValues "3", price "1000-2000" and a null stop. Under the present lines a rebuilt view ends with manuId "10", paramVal null, orderValues "3" and price "1000-2000", a combination nobody chose. A recreated fragment ends with "10", null, "1", null and null. With the new lines both routes end with exactly what the event delivered.

The first half of the solution is to know whether an event has been applied. I add a boolean, filterApplied, which loadListData sets once it has copied the values. initArguments still reads subcateId every time, because the event does not carry it into any field here, but it takes manuId and paramVal from the arguments only while filterApplied is false. That alone settles the case where the object survives.

A tempting shortcut is to skip the flag and read an argument only when the field is null. That fails for cleared filters. If the list opens with manuId "10" and the user removes the manufacturer, the event sets manuId to null, and a null check would bring "10" back at the next rebuild. loadListData accepts nulls as real values, so a null has to count as a choice, and only a separate flag can tell it apart from a field that was never set.

The second half is surviving recreation of the object, and the platform's instance state is the natural place for that. onSaveInstanceState writes the flag and the five strings, and restoreFilterState reads them back. A Bundle stores a null string and returns null for it, so a cleared value makes the round trip. Writing the event's values into the arguments bundle would also work, but then the arguments would no longer say how the list was opened, and orderValues, price and stop would need reading there too.

Where to restore matters. Doing it while the view is created looks convenient, but a fragment sitting on the back stack can be recreated without ever getting a view. If its state is then saved again, the fields would still be at their defaults and the filter would be gone after the second round. onCreate runs for every recreated fragment, view or not, so I restore there. It also runs before any view is created, so filterApplied is already true by the time initArguments looks at it.

When no event has arrived, nothing should change. onSaveInstanceState then returns right after the super call and writes none of the new keys. On the way back getBoolean gives false for the missing key, restoreFilterState returns, and initArguments reads manuId and paramVal from the arguments as it does now. A list opened with manuId "10" and never filtered therefore ends with "10" and order "1" under both the present and the new lines. A null bundle, which is what a first launch passes, takes the same early return.

I leave page and the scroll position out of the saved state. The loaded items are not stored, so restoring page 3 would ask for the third page of a list whose first two are missing. Starting over at page 1 with the right filter is coherent, and it matches what loadListData does when a filter changes. Bringing back the exact position would mean keeping or reloading all earlier pages, which is a much larger feature.

The saved keys get their own names, separate from subcateIdKey and manuIdKey. Those two describe arguments and are public, so other code may rely on them; the new ones are private and concern only this fragment's own state. newInstance keeps its three parameters and what it writes. The comment on orderValues needs a small correction, since a restored filter can now replace "1" as well, and the file header should say that a filter outlives a rebuild.

One thing outside these lines deserves a check. ProductMainListActivityV2 assigns its current fragment from newInstance, and if it does that again on its own recreation, the new instance has no saved state and opens with its arguments, as today. The filter controls of the host should also be looked at: the list will now come back filtered, so they ought to show the same selection. I take that to be the host's job, because the fragment only receives the values.

Tests should pin four things. After an event and a view rebuild on the same object, all five values match the event. After an event and a full recreation they match as well, including a manuId that the event set to null although the arguments held "10". Recreating twice without a view in between still keeps them. And with no event at all, the saved bundle carries none of the new keys and the arguments decide manuId and paramVal.

@@ -5,7 +5,8 @@
  * registers on EventBus; onDestroyView undoes these steps. The page field is shared between
  * loadProducts, which builds the search URL, and showFilterItems and showError, which use it to
  * choose between replacing the list, appending, showing an empty or error state, or rolling the
- * page back. Filter changes arrive as ProductLoadMore events and restart at page 1. Scroll
+ * page back. Filter changes arrive as ProductLoadMore events and restart at page 1; the last one
+ * is kept in the saved state, so a rebuilt list loads with the same filter. Scroll
  * listeners drive a page indicator, a back-to-top button and TitleView events, and clicks report
  * analytics events tagged with the sort key, scroll page and start time.
  */
@@ -90,6 +91,16 @@
      */
     public static String subcateIdKey = "subcateId";
     public static String manuIdKey = "manuId";
+    /**
+     * Saved-state keys for the filter last applied by a ProductLoadMore event.
+     * onSaveInstanceState writes them and restoreFilterState reads them back.
+     */
+    private static final String savedFilterAppliedKey = "savedFilterApplied";
+    private static final String savedManuIdKey = "savedManuId";
+    private static final String savedParamValKey = "savedParamVal";
+    private static final String savedOrderValuesKey = "savedOrderValues";
+    private static final String savedPriceKey = "savedPrice";
+    private static final String savedStopKey = "savedStop";
     private String subcateId;
     private String manuId;
     /**
@@ -118,9 +129,14 @@
     private int page = 1;
     /**
      * Sort key sent to the search URL and mapped to a rank-list key for analytics; "1" until a
-     * ProductLoadMore event replaces it.
+     * ProductLoadMore event or a restored filter replaces it.
      */
     private String orderValues = "1";
+    /**
+     * True once a ProductLoadMore event, or saved state from one, has set the filter fields; from
+     * then on the arguments no longer supply manuId and paramVal.
+     */
+    private boolean filterApplied = false;
     /**
      * Screen-height multiple the list has scrolled, computed in onScrolled and attached to events
      * as the page number.
@@ -235,8 +251,12 @@
         presenter = new ProductListPresenter(this);
         if (getArguments() != null) {
             subcateId = getArguments().getString(subcateIdKey);
-            manuId = getArguments().getString(manuIdKey);
-            paramVal = getArguments().getString("paramVal");
+            // These two are only the opening filter. An applied filter wins even where its values
+            // are null, since null there means the user cleared them.
+            if (!filterApplied) {
+                manuId = getArguments().getString(manuIdKey);
+                paramVal = getArguments().getString("paramVal");
+            }
         }
         // When arguments are missing, subcateId is still null here and the banner presenter
         // receives null.
@@ -376,7 +396,8 @@
     }
 
     /**
-     * Any argument may be null; initArguments reads them back under the same keys.
+     * Any argument may be null; initArguments reads them back under the same keys. manuId and
+     * paramVal are the opening filter and give way to the first ProductLoadMore event.
      */
     public static ProductListFragment newInstance(String subcateId, String manuId,String paramVal) {
         ProductListFragment fragment = new ProductListFragment();
@@ -697,7 +718,8 @@
 
     /**
      * Replaces every filter field with the event's values, nulls included, and restarts at page 1,
-     * so the first page returned clears the list and scrolls to the top.
+     * so the first page returned clears the list and scrolls to the top. The values stay in use
+     * when the view or the fragment is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadListData(ProductLoadMore productLoadMore) {
@@ -706,8 +728,48 @@
         orderValues = productLoadMore.getOrderValues();
         price = productLoadMore.getPrice();
         stop = productLoadMore.getStop();
+        filterApplied = true;
         page = 1;
         loadProducts();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a fragment recreated without a view still
+        // holds its filter when its state is saved again.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an applied filter nothing is written, and the arguments are used again.
+        if (!filterApplied) {
+            return;
+        }
+        outState.putBoolean(savedFilterAppliedKey, true);
+        outState.putString(savedManuIdKey, manuId);
+        outState.putString(savedParamValKey, paramVal);
+        outState.putString(savedOrderValuesKey, orderValues);
+        outState.putString(savedPriceKey, price);
+        outState.putString(savedStopKey, stop);
+    }
+
+    /**
+     * Puts back all filter fields written by onSaveInstanceState, nulls included; does nothing
+     * when no filter had been applied. The page is not saved, so the list starts at page 1.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(savedFilterAppliedKey)) {
+            return;
+        }
+        filterApplied = true;
+        manuId = savedInstanceState.getString(savedManuIdKey);
+        paramVal = savedInstanceState.getString(savedParamValKey);
+        orderValues = savedInstanceState.getString(savedOrderValuesKey);
+        price = savedInstanceState.getString(savedPriceKey);
+        stop = savedInstanceState.getString(savedStopKey);
     }
 
     @Nullable
